The shell game-call tests repeat the same few steps by hand in many places. They compare the recorded callback list through hand-built lists, and start pays on the adapter with a repeated argument list. They wait for a dialog and then cast the latest one. The refusal test checks the list's size rather than its contents. The second exit dialog is found only by being "not the first", then cast blindly and never checked for its title. The steps should be stated once, and each test should say plainly which lines and which dialog it expects, so a wrong dialog or callback fails with a clear message.

This test class drives a logged-in shell and records every pay and logout callback as one line in `results`. Most tests end by comparing that list against an expected one. Each does it by spelling out `assertEquals(Arrays.asList(...), results)` with its own list. The comparison is the same every time: the whole list, in arrival order, so any extra callback fails the test. Only the expected lines differ between tests.

Starting a pay is repeated too. The `pay` helper calls `adapters().adtPay().pay(game, orderId, "", order, role())` and then waits for the pay page. The refusal test cannot use that helper, because a refused pay opens no page. So it writes the adapter call out twice with the same empty third argument and the same `role()`. If the fixed role or that argument ever changes, three call sites have to change together.

Dialog handling has the same shape in three places. The test waits until `ShadowDialog.getLatestDialog()` satisfies a condition, then fetches the latest dialog again and casts it. The reward popup and the first exit dialog wait on `instanceof`. The second exit dialog waits only on `getLatestDialog() != ask`, then casts to `InfoDialog` without any check. If some other dialog became the latest one, the wait would succeed and the cast would throw a bare ClassCastException instead of a failed wait naming "the exit dialog again". That second dialog's title is also never checked, though the first one's is.

The refusal test ends with `assertEquals(1, results.size())`. Because `results` only grows and its single line was compared exactly a few lines earlier, this is equivalent today. But it says "one line" where the test means "still exactly the refusal line". A reader has to reason back up the method to see that.

I want one private helper for each repeated step. `startPay(orderId, order)` makes the adapter call with the fixed role. `pay` keeps its signature and job: it calls `startPay` and then returns `PayPage.openedFrom(game)`. The refusal test calls `startPay` for both of its attempts. `assertResults(String... lines)` compares `Arrays.asList(lines)` with `results`, so every test states only its expected lines. It is an instance method because `results` is an instance field.

For dialogs, `awaitDialog(what, type, previous)` waits until the latest dialog is an instance of `type` and is not `previous`, then returns it through `type.cast`. A two-argument overload passes `null` for `previous`. A null latest dialog already fails `isInstance`, so for the reward popup and the first exit dialog the condition means just what `instanceof` meant before. For the second exit dialog, the condition becomes "an `InfoDialog` other than `ask`". This is stricter than today's wait, and a wrong dialog now ends in the wait's own failure instead of a cast error. The helper needs `android.app.Dialog` for its bound and parameter, so that import comes with it.

I considered building the notifiers' recording into a helper as well, since the pay and logout notifiers each append formatted strings. They format different arguments in different ways, though, and each appears once, so a shared piece would only move code around. The same goes for the real-name callback in the Extend test. The duplication worth removing is in the assertions and waits that recur across tests, not in the one-off setup.

While rewriting the pay tests, I also read the server's order id into a local `id` once in the success and failure tests. Both currently call `order.getString("id")` twice for the same value. This removes the repetition without changing which id reaches `markPaid`, `reports` or the server lookup.

No checks are dropped. The success test still asserts money 600, the developer order, the product id, the paid line and that the page finishes. The failure test still compares the full failure message, with its double space before `cpOrderID` and the code -1. It still asserts the order stays unpaid. The refusal test still waits for the toast and checks that no create-order call was made. Its size check becomes `assertResults("pay failed game-0001 订单生成失败")`, and the comment beside it now says that `results` still holds only the first refusal's line. The back test gains one check: the second exit dialog must carry the same "确定退出游戏吗?" title as the first, before Ok is tapped on it.

Two examples show the behaviour. For the cancel test today, `Arrays.asList("pay cancel game-0001")` is compared with `results`. Afterwards, `assertResults("pay cancel game-0001")` builds the same one-element list and compares it with the same field, so the outcome is identical. For the second Back today, suppose the latest dialog after the tap were some non-`InfoDialog`. The `!= ask` wait would pass at once, and the cast would throw. With the new lines, the wait keeps polling for an `InfoDialog` other than `ask`. It fails with "the exit dialog again" if none appears, and if one does appear, its title is asserted too.

Afterwards, the helpers must compile against what is already in use. `StandIn.waitFor` already takes a boolean-returning lambda, so a block lambda that returns the combined condition should fit. `previous` is a parameter that is never reassigned, so the lambda can capture it. `Arrays` remains imported and is still used by the plugin-code assertions in the Extend tests. `ShadowDialog` remains in use inside the helper. No public name changes, because everything new is private to the test class.

@@ -22,6 +22,7 @@
 import static testsupport.LoginDriver.type;
 import static testsupport.LoginDriver.view;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.caltelin.BaseCallBack;
@@ -186,8 +187,35 @@
      * Starts a pay on the shell's pay adapter and returns the pay page that call opened.
      */
     private PayPage pay(String orderId, OrderInfo order) {
+        startPay(orderId, order);
+        return PayPage.openedFrom(game);
+    }
+
+    /** Starts a pay on the shell's pay adapter for the fixed role, without waiting for a page. */
+    private void startPay(String orderId, OrderInfo order) {
         adapters().adtPay().pay(game, orderId, "", order, role());
-        return PayPage.openedFrom(game);
+    }
+
+    /** Checks that results holds exactly these lines, in this order. */
+    private void assertResults(String... lines) {
+        assertEquals(Arrays.asList(lines), results);
+    }
+
+    /** Waits until the latest dialog is of this type, and returns it. */
+    private static <T extends Dialog> T awaitDialog(String what, Class<T> type) {
+        return awaitDialog(what, type, null);
+    }
+
+    /**
+     * Waits until the latest dialog is of this type and is not previous, and returns it; previous
+     * may be null when any dialog of that type will do.
+     */
+    private static <T extends Dialog> T awaitDialog(String what, Class<T> type, Dialog previous) {
+        StandIn.waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest != previous;
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -202,9 +230,10 @@
         assertEquals("gem60", order.getString("productId"));
 
         // Marks the order paid on the server first, then has the page report success for that id.
-        assertTrue(standIn.server.markPaid(order.getString("id")));
-        page.reports(true, order.getString("id"));
-        assertEquals(Arrays.asList("paid " + ORDER_ID + " game-0001 ext-1"), results);
+        String id = order.getString("id");
+        assertTrue(standIn.server.markPaid(id));
+        page.reports(true, id);
+        assertResults("paid " + ORDER_ID + " game-0001 ext-1");
         // After reporting success, the pay screen finishes itself.
         assertTrue(page.activity.isFinishing());
     }
@@ -214,37 +243,37 @@
         // Backing out of the pay page with no result reaches the cancel callback with the game's
         // order id.
         pay(ORDER_ID, gems("gem60")).back();
-        assertEquals(Arrays.asList("pay cancel game-0001"), results);
+        assertResults("pay cancel game-0001");
     }
 
     @Test
     public void aPayThePageReportsFailedReachesTheGamesFailureCallback() throws Exception {
         PayPage page = pay(ORDER_ID, gems("gem60"));
-        JSONObject order = page.order(standIn.server);
-        page.reports(false, order.getString("id"));
+        String id = page.order(standIn.server).getString("id");
+        page.reports(false, id);
         // The failure message names ORDER_ID as its cpOrderID with code -1, while the callback's
         // first argument is the game's own order id game-0001.
-        assertEquals(Arrays.asList("pay failed game-0001 支付失败  cpOrderID: " + ORDER_ID
-                + "\n code: -1\n message: 支付失败"), results);
+        assertResults("pay failed game-0001 支付失败  cpOrderID: " + ORDER_ID
+                + "\n code: -1\n message: 支付失败");
         // A failed report leaves the server's order unpaid.
-        assertFalse(standIn.server.order(order.getString("id")).getBoolean("paid"));
+        assertFalse(standIn.server.order(id).getBoolean("paid"));
     }
 
     @Test
     public void anOrderIdWithoutTheChannelPrefixOrAnEmptyProductIsRefused() {
         // Differs from ORDER_ID only in its first digit, so it lacks the channel prefix; the
         // failure reaches results with no wait.
-        adapters().adtPay().pay(game, "9202409010001", "", gems("gem60"), role());
-        assertEquals(Arrays.asList("pay failed game-0001 订单生成失败"), results);
+        startPay("9202409010001", gems("gem60"));
+        assertResults("pay failed game-0001 订单生成失败");
 
         // The SDK drops a toast shown within 700 ms of the last one (the login's).
         StandIn.waitFor("a toast to show", () -> System.currentTimeMillis() - ToastUtils.lastToastTime >= 700);
         // A valid id but an empty goods id: refused with a toast before any create-order call and
-        // with no callback, so results keeps its single line.
-        adapters().adtPay().pay(game, ORDER_ID, "", gems(""), role());
+        // with no callback, so results still holds only the first refusal's line.
+        startPay(ORDER_ID, gems(""));
         StandIn.waitFor("the refusal", () -> "商品Id和商品名称不能为空!".equals(LoginDriver.toast()));
         assertTrue(standIn.server.calls("api/v2/create-order").isEmpty());
-        assertEquals(1, results.size());
+        assertResults("pay failed game-0001 订单生成失败");
     }
 
     @Test
@@ -254,8 +283,7 @@
         GameRoleInfo role = role();
         // With true, the role must be stored on the server under the logged-in user with type 1.
         adapters().adtUser().setGameRoleInfo(game, role, true);
-        StandIn.waitFor("the reward popup", () -> ShadowDialog.getLatestDialog() instanceof VipServiceDialog);
-        VipServiceDialog popup = (VipServiceDialog) ShadowDialog.getLatestDialog();
+        VipServiceDialog popup = awaitDialog("the reward popup", VipServiceDialog.class);
         assertEquals("新角色福利", popup.tvTitle.getText().toString());
         JSONArray roles = standIn.server.roles(USER);
         assertEquals(1, roles.length());
@@ -271,7 +299,7 @@
         assertTrue(FloatIconManager.getInstance().floatIconView.isAttachedToWindow());
         adapters().adtUser().logout(game);
         StandIn.waitFor("the logout notifier", () -> !results.isEmpty());
-        assertEquals(Arrays.asList("logged out"), results);
+        assertResults("logged out");
         assertFalse(standIn.server.isTokenValid(token));
         // Logout must clear the local user as well as the server session, and detach the float
         // icon.
@@ -283,18 +311,18 @@
     public void backAsksBeforeExitingCancelStaysAndOkFinishes() {
         // The first Back only asks; Cancel must close the dialog and keep the game running.
         game.onBackPressed();
-        StandIn.waitFor("the exit dialog", () -> ShadowDialog.getLatestDialog() instanceof InfoDialog);
-        InfoDialog ask = (InfoDialog) ShadowDialog.getLatestDialog();
+        InfoDialog ask = awaitDialog("the exit dialog", InfoDialog.class);
         assertEquals("确定退出游戏吗?", ask.titleView.getText().toString());
         tap(ask.cancelView);
         assertFalse(ask.isShowing());
         assertFalse(game.isFinishing());
 
         game.onBackPressed();
-        // The second Back shows a new dialog, so the wait compares against the first instance
-        // rather than waiting for any dialog.
-        StandIn.waitFor("the exit dialog again", () -> ShadowDialog.getLatestDialog() != ask);
-        tap(((InfoDialog) ShadowDialog.getLatestDialog()).okView);
+        // The second Back shows a new exit dialog, so the wait skips the first instance rather
+        // than taking whichever exit dialog is latest.
+        InfoDialog again = awaitDialog("the exit dialog again", InfoDialog.class, ask);
+        assertEquals("确定退出游戏吗?", again.titleView.getText().toString());
+        tap(again.okView);
         assertTrue(game.isFinishing());
     }
 
